Choosing Initialize on an EPD in the device tree probably does nothing. The drive has to be found among the members of its logical drive, and that search compares helper objects rather than drives. If the member list wraps the same drive in a different helper, no dialog opens and the user gets no feedback.

Separately, a drive counts as an EPD whenever its EPD flag is set, even outside the system state. Such a drive is shown as Failed or Offline, yet Initialize is still offered on it.

Wanted: Initialize is offered only on a real EPD whose logical drive can be found, and choosing it opens the dialog.

Initializing an EPD works like this today. isOperationAllowed lets MR_DCMD_LD_INIT_START through whenever isEPD() is true. issueOperation catches that opcode for an EPD and calls initializeEPD instead of firing the request at the adapter. initializeEPD walks m_parent.getLogicalDrives(), takes each logical drive's getPDListInLd(), and opens EPDInitDialog on the first logical drive whose member array holds an element that satisfies pds[j] == this. If no element matches, the method falls off the end of both loops and returns without doing anything.

The weak point is the identity test. The member lists come from LogicalDriveHelper, which builds a fresh array on every call. Its members are probably helpers created for that logical drive, not the same instances the adapter helper hands to the tree. The rest of the GUI does not trust identity here either. The dialogs that turn EPDs back into unconfigured good drives walk the same getPDListInLd arrays and compare getDeviceID() values. If the tree's helper and the member helper are different objects for the same drive, the identity test is never true. The menu then shows Initialize, the user clicks it, and nothing happens.

Take an example. The tree holds helper A for the drive with ID 7, and the logical drive's member list holds helper B, also wrapping ID 7. Today A == B is false, so no dialog opens and no error appears. Comparing device IDs gives 7 == 7, so the dialog opens on that logical drive.

The second weakness is what isEPD means. It reads only getIsEPD() from the drive's properties. getStateText already treats the flag as meaningful only in state 0x40: a drive in that state is labelled EPD when flagged and JBOD otherwise. In every other state the flag is ignored for display. isOperationAllowed and issueOperation, however, use the flag on its own. A flagged drive in state 0x11 therefore reads "Failed" in its label and Status row, yet the menu offers Initialize, and choosing it goes to the dialog path. The firmware could plausibly leave the flag set after a drive drops out of the system state. The display and the operations should agree on what an EPD is.

I will make isEPD require both conditions: the state is the system state and the flag is 1. The state value becomes a named private constant, because isEPD and the 0x40 case in getStateText now depend on the same value. A static final int with a literal initializer is a compile-time constant, so the switch can use it as a case label.

Folding the state check into isEPD, rather than adding it at each caller, keeps the three branches consistent. getStateText, isOperationAllowed and issueOperation all go through isEPD. The package-private doc comment already names those callers, so whoever reads the method sees why the state is tested. Inside getStateText the 0x40 case still returns EPD for flagged drives and JBOD for the rest. Its result does not change, because isEPD's new state check is already satisfied there. Only its comment needs to say that.

For the lookup, I will pull the search for the EPD's logical drive into one private method. It returns the first LogicalDriveHelper whose member list contains a helper with this drive's getDeviceID(), or null if there is none. initializeEPD then opens EPDInitDialog on the result when it is not null. I considered keeping the nested loop inside initializeEPD and only swapping the comparison. But the same search is needed in isOperationAllowed, and two copies of a double loop would drift apart.

isOperationAllowed should offer MR_DCMD_LD_INIT_START only if isEPD() holds and that lookup finds a logical drive. Without a logical drive the operation can only end in the silent no-op, so it should not appear in the menu at all. The order matters for cost: isEPD is checked first, so the walk over logical drives happens only for EPDs. The menu is probably built only when the user opens it, and getOperationList already calls isOperationAllowed once per menu item, so one extra walk for an EPD is acceptable.

I also considered showing a message box when no logical drive is found. But CustomMsgBox is used in this class only with an exception or an error code, and inventing an error code for a GUI-side condition would be worse than not offering the item. Sending the opcode to the firmware as a fallback is also unsuitable. issueOperation deliberately keeps LD_INIT_START for EPDs away from fireRequest, and I do not know that the firmware accepts it with a physical drive ID as the target.

Device IDs are only unique within one adapter. The logical drives searched come from m_parent, the same adapter that owns this drive, so matching on getDeviceID() is safe. Both sides are shorts, so == compares values. The original loop did not guard against null arrays from getLogicalDrives or getPDListInLd. I keep that as it is rather than add defensive checks unrelated to the fix.

One behaviour of issueOperation shifts slightly. A caller that issues MR_DCMD_LD_INIT_START directly on a flagged drive outside state 0x40 now has the request sent to the adapter, because isEPD is false for it. Before, the request went to the dialog path. That drive no longer gets the item in its menu, so only code that bypasses the menu reaches this path. It is now treated the same as any other non-EPD drive.

For drives in state 0x40, nothing that depends on isEPD changes. A flagged drive is an EPD as before, and an unflagged one is a JBOD. The label, the Status row and the operation list stay the same, except that Initialize now requires the logical drive to be found.

A test should pin down four cases. First, a drive in state 0x40 with the flag set, whose logical drive lists a different helper instance with the same device ID: Initialize is offered and opens the dialog on that logical drive. Second, the same drive with no logical drive containing its ID: Initialize is not offered. Third, a flagged drive in state 0x11: its text ends in "Failed" and Initialize is not offered. Fourth, an unflagged drive in state 0x40: it still reads JBOD and still lacks the item. Opcodes other than MR_DCMD_LD_INIT_START must remain allowed in every case.

@@ -51,6 +51,12 @@
 	 */
 	private static ArrayList<MenuItemObj> m_pdMenuItem = Parser.getInstance().getSubMenuList("Physical Drive");
 
+	/**
+	 * The firmware state of a drive exposed to the host, shown as JBOD or EPD. getStateText and
+	 * isEPD both read it.
+	 */
+	private static final int STATE_SYSTEM = 0x40;
+
 
 	private SASPhysicalDrive m_pd;
 	private AdapterHelper m_parent;
@@ -136,11 +142,14 @@
 	}
 
 	/**
+	 * True only for a drive in the system state whose EPD flag is set. The flag alone is not
+	 * enough: a drive outside the system state (failed, offline, unconfigured) could still carry
+	 * it, and such a drive is neither shown as an EPD nor initialized as one.
 	 * Package-private; getStateText, isOperationAllowed and issueOperation all branch on it.
 	 */
 	boolean isEPD()
 	{
-		return getInformation().getproperties_MR_PD_INFO().getIsEPD() == 1;
+		return getStatus() == STATE_SYSTEM && getInformation().getproperties_MR_PD_INFO().getIsEPD() == 1;
 	}
 
 	/** The drive's enclosure, numbered by its place among the controller's enclosure ids. */
@@ -190,8 +199,9 @@
 			return Resource.getString("PD_STATE_ONLINE", "Online");
 		case 0x20:
 			return Resource.getString("PD_STATE_COPYBACK", "Copyback");
-		case 0x40:
-			// State 0x40 is shown as EPD for drives flagged EPD and as JBOD otherwise.
+		case STATE_SYSTEM:
+			// State 0x40 is shown as EPD for drives flagged EPD and as JBOD otherwise; isEPD already
+			// requires this state, so here it only tests the flag.
 			return isEPD() ? Resource.getString("PD_STATE_EPD", "EPD") : Resource.getString("PD_STATE_JBOD", "JBOD");
 		default:
 			return Resource.getString("PD_STATE_UNKNOWN", "Unknown");
@@ -266,8 +276,9 @@
 
 	public boolean isOperationAllowed(int opcode)
 	{
-		// Every opcode is allowed except MR_DCMD_LD_INIT_START, which is allowed only on an EPD.
-		return opcode != MR_DCMD.MR_DCMD_LD_INIT_START || isEPD();
+		// Every opcode is allowed except MR_DCMD_LD_INIT_START, which is allowed only on an EPD
+		// whose logical drive can be found; without one, initializing could not open its dialog.
+		return opcode != MR_DCMD.MR_DCMD_LD_INIT_START || (isEPD() && getEPDLogicalDrive() != null);
 	}
 
 	/** Sends the operation's MR_DCMD opcode for this drive; a failure is shown in a message box. */
@@ -340,21 +351,33 @@
 
 	/**
 	 * The drive's initialize operation for an EPD (MR_DCMD_LD_INIT_START): EPDInitDialog on the
-	 * logical drive behind the EPD.
+	 * logical drive behind the EPD. With no such logical drive nothing happens; isOperationAllowed
+	 * does not offer the operation in that case.
 	 */
 	private void initializeEPD()
 	{
-		// Finds the first logical drive whose member list holds this exact helper instance,
-		// compared by identity, and opens the dialog on it. With no match nothing happens.
+		LogicalDriveHelper ld = getEPDLogicalDrive();
+		if (ld != null) {
+			new EPDInitDialog((SASLogicalDrive) ld.getDeviceObject()).buildUI();
+		}
+	}
+
+	/**
+	 * The first logical drive of the parent adapter that has this drive among its members, or
+	 * null. Members are matched by device ID, not by helper instance: the member lists are built
+	 * apart from this helper, so the same drive may be wrapped by another helper object.
+	 */
+	private LogicalDriveHelper getEPDLogicalDrive()
+	{
 		LogicalDriveHelper lds[] = m_parent.getLogicalDrives();
 		for (int i = 0; i < lds.length; i++) {
 			PhysicalDriveHelper pds[] = lds[i].getPDListInLd();
 			for (int j = 0; j < pds.length; j++) {
-				if (pds[j] == this) {
-					new EPDInitDialog((SASLogicalDrive) lds[i].getDeviceObject()).buildUI();
-					return;
+				if (pds[j].getDeviceID() == getDeviceID()) {
+					return lds[i];
 				}
 			}
 		}
+		return null;
 	}
 }
